The speed-dial list crashes when a contact without a photo has a stored color that is not a plain decimal integer, for example an empty or missing value. It also crashes when such a contact has an empty display name. One bad entry takes down the whole screen. Each row should still bind in these cases: an unreadable color should fall back to the normal contact background color, and a contact with no name to take a letter from should get the generic user icon. Contacts with valid data should look exactly as they do now.

Today the bind method handles three avatar cases inline. A row with a photo loads the URI and hides both icon views. A row without a photo but with a numeric display name shows the user icon over a tinted photo view. Every other row shows a letter icon. The last two cases both call Integer.valueOf on getPhotoUri, and the letter case also calls substring(0,1) on the display name. The comments in the method state these as preconditions: the value must be a decimal integer and the name must not be empty. Nothing enforces them, so a single entry that breaks either one throws from onBindViewHolder and crashes the list.

The causes are plain in the code. Integer.valueOf throws NumberFormatException for an empty string, for anything non-numeric, and for a null value as well. substring(0,1) on an empty string throws StringIndexOutOfBoundsException, and on a null name it throws NullPointerException. These are inputs that contact data can realistically hold, because the color is stored in a field whose name suggests a URI, not a number.

I want binding never to depend on those preconditions, while keeping the output identical for entries that already satisfy them. I also think the avatar logic has grown large enough that it should stop living inside onBindViewHolder. Most lines there repeat the cast to ContactViewHolder, and many also repeat the lookup contacts.get(holder.getAdapterPosition()). That repetition is part of why adding a fallback inline would be awkward: the color expression appears three times, and each copy would need its own try block.

So I am rewriting the avatar part into a few small private methods. bindAvatar decides which of the three looks a row gets. showPhoto, showUserIcon and showLetterIcon each set all four avatar views, the same way the current branches do. That keeps the guarantee from the method's javadoc that a recycled holder never keeps another entry's visibility. resolveColor turns the stored string into an int and returns the default color when it cannot. firstLetter returns the first character of the name, or null when there is none.

onBindViewHolder now casts once into a local contactHolder and reads the entry once, still through getAdapterPosition as the javadoc says. It sets the title and delegates the avatar to bindAvatar. The toolbar and root listener setup then use contactHolder instead of recasting. The two click listeners still call contacts.get(holder.getAdapterPosition()) at click time. That is deliberate, and the comment about rows that moved after binding stays true, so I leave those lookups alone.

For the fallback color I use ContextCompat.getColor(context, R.color.element_contact_background_color). That resource is already the drawable the user-icon branch sets on the photo view, so it is the row's natural background. ContextCompat is already imported for the permission check. getColor needs a support library of version 23 or later; the project probably uses one, but that still has to be checked.

I considered catching the exception around the whole avatar block and hiding the avatar on failure. That would leave an empty hole in the row and could leave views in a half-set state from the previous entry. Resolving the color up front and passing a plain int into the show methods is cleaner. Each show method then runs to completion with no failure path.

For the name, the question is what to show when there is no first letter. The user icon is the obvious choice, because the code already uses it for names that carry no meaningful letter (numeric ones). bindAvatar therefore checks letter == null || PhoneNumberUtils2.isNumeric(name). Putting the null check first means isNumeric is never called with a null name, which I would rather not depend on. For an empty name the result is the user icon either way. Whether isNumeric("") returns true or false no longer matters.

I keep firstLetter faithful to the current substring(0,1). I do not trim, because a name with a leading space shows a space today and changing that is not part of this task. resolveColor also does not trim. A value like "123 " is rare, and the goal is only to stop crashing, not to widen what counts as a valid color. The hasPhoto branch still calls Uri.parse on getPhotoUri as before. I leave it alone because it has no reported precondition problem in these lines and hasPhoto presumably guarantees a usable value.

Here are some concrete cases. Take an entry with hasPhoto false, display name "Alice" and getPhotoUri "". Today Integer.valueOf("") throws NumberFormatException and the list crashes. With the new code, resolveColor returns the default contact background color, firstLetter returns "A", and the row shows the letter icon "A" on that default color. Now take display name "" and getPhotoUri "-16776961". Today the row either throws from substring(0,1) or, if isNumeric("") happens to be true, shows the user icon. With the new code it always shows the user icon with the photo view tinted -16776961, which is opaque blue. Finally take a well-formed entry, name "Bob" and getPhotoUri "-65536". It gives letter "B" on opaque red both before and after, through the same setLetter, setShapeColor and setBackgroundColor calls.

The public surface does not change. The constructor, setDetailListener, getItemCount and the ContactViewHolder class keep their signatures, and SpeedDialFragment's construction and listener setup compile unchanged. The only behaviour a caller would notice is that malformed entries now render instead of throwing. The comment that stated the preconditions moves onto bindAvatar and is rewritten to describe the fallbacks, and the onBindViewHolder javadoc now mentions them as well.

A test should pin down five cases. The first is that a non-photo entry with an empty, null or non-numeric color binds without throwing and uses the default color on the letter container and icon. The second is that an empty or null display name shows the user icon and hides the letter views. The third is that a valid numeric color is applied unchanged. The fourth is that the photo branch still clears the color filter. The last is that rebinding a holder from a letter entry to a photo entry, and back, leaves exactly the right views visible each time. A Robolectric test around onBindViewHolder with a hand-built list would cover all of these.

@@ -60,49 +60,24 @@
     }
 
     /**
-     * Each bind reads the entry through getAdapterPosition rather than position. Every avatar
-     * branch sets the visibility of all four avatar views, because a reused holder may still show
-     * another entry's state. The toolbar menu is cleared before inflateMenu, since inflating adds
-     * to the existing items and a reused holder would otherwise show them twice.
+     * Each bind reads the entry once through getAdapterPosition rather than position. Every
+     * avatar branch sets the visibility of all four avatar views, because a reused holder may
+     * still show another entry's state. An entry whose stored color cannot be read falls back to
+     * the default contact background color, and a name with no first letter gets the generic user
+     * icon, so one malformed entry does not stop the list from binding. The toolbar menu is
+     * cleared before inflateMenu, since inflating adds to the existing items and a reused holder
+     * would otherwise show them twice.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).title.setText(contacts.get(holder.getAdapterPosition()).getDisplayName());
-        // Entries with a photo show it from getPhotoUri and hide both icon views.
-        if (contacts.get(holder.getAdapterPosition()).hasPhoto()){
-            ((ContactViewHolder) holder).photo.setImageURI(Uri.parse(contacts.get(holder.getAdapterPosition()).getPhotoUri()));
-            ((ContactViewHolder) holder).letterIcon.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).letterContainer.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).userIcon.setVisibility(View.GONE);
-            ((ContactViewHolder) holder).photo.setVisibility(View.VISIBLE);
-            ((ContactViewHolder) holder).photo.clearColorFilter();
-        } else {
-            // For entries without a photo, getPhotoUri must hold a decimal integer, which is
-            // used as a color; anything else makes Integer.valueOf throw NumberFormatException. A
-            // numeric name gets the generic user icon. Any other name shows its first letter, so
-            // it must not be empty.
-            if(PhoneNumberUtils2.isNumeric(contacts.get(holder.getAdapterPosition()).getDisplayName())){
-                ((ContactViewHolder) holder).userIcon.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).letterIcon.setVisibility(View.GONE);
-                ((ContactViewHolder) holder).letterContainer.setVisibility(View.GONE);
-                ((ContactViewHolder) holder).photo.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).photo.setImageResource(R.color.element_contact_background_color);
-                ((ContactViewHolder) holder).photo.setColorFilter(Integer.valueOf(contacts.get(holder.getAdapterPosition()).getPhotoUri()));
-            }
-            else {
-                ((ContactViewHolder) holder).photo.setVisibility(View.GONE);
-                ((ContactViewHolder) holder).letterIcon.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).letterContainer.setVisibility(View.VISIBLE);
-                ((ContactViewHolder) holder).userIcon.setVisibility(View.GONE);
-                ((ContactViewHolder) holder).letterIcon.setLetter(contacts.get(holder.getAdapterPosition()).getDisplayName().substring(0,1));
-                ((ContactViewHolder) holder).letterIcon.setShapeColor(Integer.valueOf(contacts.get(holder.getAdapterPosition()).getPhotoUri()));
-                ((ContactViewHolder) holder).letterContainer.setBackgroundColor(Integer.valueOf(contacts.get(holder.getAdapterPosition()).getPhotoUri()));
-            }
-        }
-        ((ContactViewHolder) holder).toolbar.getMenu().clear();
-        ((ContactViewHolder) holder).toolbar.inflateMenu(R.menu.menu_speed_dial);
-
-        ((ContactViewHolder) holder).toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        final ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        final ContactEntry entry = contacts.get(holder.getAdapterPosition());
+        contactHolder.title.setText(entry.getDisplayName());
+        bindAvatar(contactHolder, entry);
+        contactHolder.toolbar.getMenu().clear();
+        contactHolder.toolbar.inflateMenu(R.menu.menu_speed_dial);
+
+        contactHolder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Only show_detail does anything, but returning true marks every item as handled.
@@ -116,7 +91,7 @@
         });
 
 
-        ((ContactViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
+        contactHolder.root.setOnClickListener(new View.OnClickListener() {
             // Tapping anywhere on the row starts a call, and the scheme and number are read from
             // resources on each tap.
             @Override
@@ -148,6 +123,81 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * Shows the entry's photo, the generic user icon or its first letter. Entries with a photo
+     * show it from getPhotoUri and hide both icon views. For the others getPhotoUri is read as a
+     * decimal integer color, falling back to the default contact background color when it cannot
+     * be read. A numeric name, or a name with no first letter, gets the generic user icon; any
+     * other name shows its first letter.
+     */
+    private void bindAvatar(ContactViewHolder holder, ContactEntry entry) {
+        if (entry.hasPhoto()) {
+            showPhoto(holder, entry.getPhotoUri());
+            return;
+        }
+        final int color = resolveColor(entry.getPhotoUri());
+        final String name = entry.getDisplayName();
+        final String letter = firstLetter(name);
+        if (letter == null || PhoneNumberUtils2.isNumeric(name)) {
+            showUserIcon(holder, color);
+        } else {
+            showLetterIcon(holder, letter, color);
+        }
+    }
+
+    private void showPhoto(ContactViewHolder holder, String photoUri) {
+        holder.photo.setImageURI(Uri.parse(photoUri));
+        holder.letterIcon.setVisibility(View.GONE);
+        holder.letterContainer.setVisibility(View.GONE);
+        holder.userIcon.setVisibility(View.GONE);
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.photo.clearColorFilter();
+    }
+
+    private void showUserIcon(ContactViewHolder holder, int color) {
+        holder.userIcon.setVisibility(View.VISIBLE);
+        holder.letterIcon.setVisibility(View.GONE);
+        holder.letterContainer.setVisibility(View.GONE);
+        holder.photo.setVisibility(View.VISIBLE);
+        holder.photo.setImageResource(R.color.element_contact_background_color);
+        holder.photo.setColorFilter(color);
+    }
+
+    private void showLetterIcon(ContactViewHolder holder, String letter, int color) {
+        holder.photo.setVisibility(View.GONE);
+        holder.letterIcon.setVisibility(View.VISIBLE);
+        holder.letterContainer.setVisibility(View.VISIBLE);
+        holder.userIcon.setVisibility(View.GONE);
+        holder.letterIcon.setLetter(letter);
+        holder.letterIcon.setShapeColor(color);
+        holder.letterContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Reads a stored color as a decimal integer; a null or unreadable value gives the default
+     * contact background color instead of throwing.
+     */
+    private int resolveColor(String value) {
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the default color below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.element_contact_background_color);
+    }
+
+    /**
+     * Returns the first character of the name, or null when the name is null or empty.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
